The three launch tests each repeat the same start-up steps and the same bare time values, 4000 and 15000. The server-error test also spells out its check for the error message twice, once while waiting and once in the assertion. A change to the start-up, the timing or the message check must therefore be made in several places, and a missed one leaves the tests quietly disagreeing. Each of these should be stated once, with its explanation beside it. Every test must keep checking exactly what it checks today, with the same order of steps and the same waiting times.

Each of the three tests opens the app the same way: it creates an AppDriver, asserts that launch() returns true, and calls wait(4000). Then it calls waitFor with its own condition and 15000. Only the server preparation beforehand, the condition and the assertions that follow differ between the tests, so the start-up is plain repetition. The explanation of what a false result from launch() means stands only in the first test, so someone who lands on a failure in either of the others does not find it there.

The numbers have a similar problem. 4000 and 15000 appear three times each, with nothing to say that one is a fixed pause after launch and the other an upper limit on waiting. If the app's first load became slower, I would have to find and raise all three copies of a value. Missing one would leave a single test with less patience than its neighbours, which tends to show up as an unreliable test rather than as an obvious mistake.

The server-error test has a further duplicate. The expression that looks for load_error_server_msg among driver.texts() is written out in the waitFor condition and again in the final assertTrue. These two must agree. If they drift apart, the wait can end on one condition while the assertion tests another, or the wait can run to its limit although the asserted text is already on screen. Giving that check one definition removes the possibility.

I therefore want a launchApp helper that creates the driver, asserts the launch, pauses and returns the driver, two named constants for the times, and a showsServerError predicate for the message. I considered moving the launch into a method that runs before each test, but it does not fit. The first test starts the stub server before launching, the null-customization test also puts its null entries in place first, and the error test needs no server at all. An explicit call lets each test finish its own preparation, and the helper's comment states that requirement.

A driver held in a field would also shorten the tests, but it would construct AppDriver before startServer() runs. At present the server is started first in the tests that use one. Whether the constructor cares about that order still has to be checked, and there is no reason to depend on the answer. Creating the driver inside the helper keeps the present order: server, then driver, then launch, then pause.

I leave the waitFor calls in the tests instead of wrapping them as well. Each condition is what makes its test distinct, and it reads best next to the assertions it prepares for. A wrapper would also have to commit to a type for the condition, while the lambdas simply take whatever waitFor expects. The constants are ints, like the literals they replace, so the same wait and waitFor overloads are chosen as today.

The null check on driver.current() needs care. While waiting there may be no current activity yet, and the present condition tests for that before asking for the string. I keep that test in the waitFor lambda, ahead of showsServerError, so evaluation still stops early. The predicate itself expects an activity and says so in its comment. In the assertions, assertEquals already dereferences driver.current() first, so the predicate adds no new way to fail there.

Take a screen whose texts are exactly the error message and a button label. Under the present lines contains finds the message, the wait ends and the final assertion passes; under the new ones showsServerError returns true in both places, with the same result. If one view instead shows the message followed by extra words, contains finds no equal element, so the result is false before and after, and the assertion fails with driver.texts().toString() as its text. If launch() returns false, the test fails at the launch assertion in both cases. The one difference is that the failing assertion now lies in launchApp, with the calling test one frame further up the stack trace.

No new case is needed, because the three existing tests exercise everything I am moving: all of them go through launchApp, and the server-error test uses the predicate both for waiting and for asserting. What they must keep pinning down is that the app leaves InitialActivity when the server answers, that it stays there with the exact message when nothing does, and that a null work_status reads as Ok and a null allow_choose_crew as false. Those assertions keep their meaning, and the method names stay as they are.

@@ -27,6 +27,11 @@
 /** The start: the launcher loads from the server and moves on; without the server it shows its error screen. */
 @RunWith(RobolectricTestRunner.class)
 public class InitialActivityTest {
+    /** The pause after the launch, before a test starts looking at the app. */
+    private static final int SETTLE_TIME = 4000;
+    /** The longest a test then waits for the state it expects. */
+    private static final int WAIT_LIMIT = 15000;
+
     /**
      * Stops the stub server after each test so that no test finds a server left running by
      * another. The no-server test depends on nothing answering on the port.
@@ -39,27 +44,19 @@
     @Test
     public void loadsAndMovesOnToTheNextScreen() throws Exception {
         AppDriver.startServer();
-        AppDriver driver = new AppDriver();
-        // launch returns false when the manifest has no launcher activity or its class is not
-        // built.
-        assertTrue(driver.launch());
-        driver.wait(4000);
+        AppDriver driver = launchApp();
         // waitFor returns false on timeout instead of failing, and a condition that throws counts
         // as false, so the assertion below is what fails the test.
-        driver.waitFor(() -> driver.current() != null && driver.current().getClass() != InitialActivity.class, 15000);
+        driver.waitFor(() -> driver.current() != null && driver.current().getClass() != InitialActivity.class, WAIT_LIMIT);
         assertNotEquals(InitialActivity.class, driver.current().getClass());
     }
 
     @Test
     public void showsTheServerErrorScreenWithoutTheServer() {
-        AppDriver driver = new AppDriver();
-        assertTrue(driver.launch());
-        driver.wait(4000);
-        // The message is resolved through the current activity's resources. texts() holds each
-        // shown view's whole trimmed text, so one view must show exactly this string.
-        driver.waitFor(() -> driver.current() != null && driver.texts().contains(driver.current().getString(R.string.load_error_server_msg)), 15000);
+        AppDriver driver = launchApp();
+        driver.waitFor(() -> driver.current() != null && showsServerError(driver), WAIT_LIMIT);
         assertEquals(InitialActivity.class, driver.current().getClass());
-        assertTrue(driver.texts().toString(), driver.texts().contains(driver.current().getString(R.string.load_error_server_msg)));
+        assertTrue(driver.texts().toString(), showsServerError(driver));
     }
 
     @Test
@@ -69,13 +66,34 @@
         // its first load.
         server.<Object>table("customization").put("work_status", JsonNull.INSTANCE);
         server.<Object>table("customization").put("allow_choose_crew", JsonNull.INSTANCE);
-        AppDriver driver = new AppDriver();
-        assertTrue(driver.launch());
-        driver.wait(4000);
+        AppDriver driver = launchApp();
         // This waits only until some customization has been loaded, whatever its values.
-        driver.waitFor(() -> FeatureConfig.getInstance().getCustomization() != null, 15000);
+        driver.waitFor(() -> FeatureConfig.getInstance().getCustomization() != null, WAIT_LIMIT);
         // A null work_status must read as Ok, and a null allow_choose_crew as false.
         assertEquals(Customization.WorkStatus.Ok, FeatureConfig.getInstance().getCustomization().getWorkStatus());
         assertFalse(FeatureConfig.getInstance().getBoolean("allow_choose_crew"));
     }
+
+    /**
+     * Launches the app through its manifest launcher and gives it time to settle. A test that
+     * needs the stub server starts it and fills its tables before calling this, because the app
+     * begins its first load here.
+     */
+    private static AppDriver launchApp() {
+        AppDriver driver = new AppDriver();
+        // launch returns false when the manifest has no launcher activity or its class is not
+        // built.
+        assertTrue(driver.launch());
+        driver.wait(SETTLE_TIME);
+        return driver;
+    }
+
+    /**
+     * Tells whether one view shows exactly the server error message. The message is resolved
+     * through the current activity's resources, so there must be a current activity. texts()
+     * holds each shown view's whole trimmed text.
+     */
+    private static boolean showsServerError(AppDriver driver) {
+        return driver.texts().contains(driver.current().getString(R.string.load_error_server_msg));
+    }
 }
